The widget setup screen only gets its state right after the user touches the date picker. If the user keeps today's date, the saved record starts with a raw timestamp instead of the usual end-of-day date, and the preview never shows a day count. If "show event" is on and the event text is cleared, the title keeps the last fragment that was typed. If save runs twice, the suffix is appended twice and the stored record is corrupted. The preview and the saved record should always match the current choices.

The configure activity keeps the chosen day in the `date` field as a string, the signed day count in `days`, and the preview in the `content` and `title` text views. `onDateChanged` is the only place that turns a picked day into the `year-month-dayT23:59` form, computes `days` against today at 23:59 and refreshes both views. `onCreate` does none of that. It sets `date = dt.toString()`, the full ISO timestamp of the current moment. Its own comment says that this is what `save` stores "until the picker changes". `datePicker.init` with today's values does not call the listener, so the preview count stays at whatever the layout holds, and `title` is never set from `days`.

That leaves two kinds of stored date for the same logical choice. A user who picks tomorrow gets "2030-5-2T23:59". A user who keeps today gets a millisecond timestamp with a zone offset. Every other place that builds a date in this activity uses the 23:59 form, and the test fixtures the program writes to preferences use the same shape, "2030-5-3T23:59#Party#4007". The readers of the record are therefore probably built around that form. The initial value should follow it too.

The second weakness is in `setEventText`. With `showEvent` true, the title is only touched when the event text is non-empty. Suppose the user checks the box and types "Trip", then deletes it one character at a time. After the last keypress that still leaves text, the title shows "T". The final `afterTextChanged` sees length 0 and does nothing, so "T" stays. The preview then shows a title that `save` will not store. The same branch also means that checking the box while the text is empty leaves whatever label was there before, which happens to be right, but only by chance.

The third weakness is in `save`. It builds the record by appending to the `date` field itself: `date += "#" + ...` three times. Anything that calls `save` a second time before the activity is gone works on the already-extended string. A quick double tap on the button can do that, because `finish()` does not stop a click already queued. Take `date` = "2030-5-3T23:59", event "Trip", icon 1000, overlay 0 and the box unchecked. The first call stores "2030-5-3T23:59#Trip#1000#0". A second call stores "2030-5-3T23:59#Trip#1000#0#Trip#1000#0" and redraws the widget with it. That is a record with three extra fields, and `date` no longer holds a date at all.

For the date handling, I move the body of `onDateChanged` into a private helper that takes a year, a 1-based month and a day. The helper sets `date` to the 23:59 string, computes `days` against today at 23:59 and refreshes the title and count, exactly as the listener does now. `onDateChanged` then only converts the picker's 0-based month and calls the helper. `onCreate` calls it right after `datePicker.init` with today's Joda values, which are already 1-based. By that point `onCreate` has already looked up `content`, `title` and `eventEdit`, so the helper can use all three.

Another option is to keep `onCreate` as it is and call `onDateChanged(datePicker, ...)` directly with a 0-based month. That would work, but it turns a listener callback into the setup path and hides the month shift in the call. A helper that states its month convention in its javadoc is clearer. Only this activity uses it, so it can be private.

The helper keeps the existing error handling. The date string is assigned first. The parsing and the difference sit inside the `try`, and the preview updates stay inside it as well. If parsing ever throws, the old `days` is not pushed into the views as if it were current. The same `Log.v` tag and message text are used. The comment about both ends using 23:59 moves with the code. The comment about negative counts moves too, because it is still true.

Leaving `days` at 0 after `onCreate` was not wrong in itself, since today really is 0 days away. What was missing is that nothing displayed it and the stored date did not match it. After the change, a user who keeps today's date on, say, 2030-5-1 sees "0" and "days left", and `date` is "2030-5-1T23:59". Before, the user saw the layout's placeholder and `date` was something like "2030-05-01T14:22:10.123+02:00".

For the title, I make the event branch depend on both `showEvent` and a non-empty, sanitised event text. Everything else falls through to the `days` label. So clearing the text with the box checked shows "days left" or "days since" again, and checking the box on an empty field does the same, now by design. The text is read once and has '#' replaced by a space, as before. The cut to 8 characters keeps its exact condition, `length() > 7` followed by `substring(0, 8)`, so titles of 8 or more characters look the same as today. I update the javadoc, which currently says the title is "untouched while empty".

For `save`, I build the record in a local string from `date`, the sanitised event text, `iconId + overlayId` and the flag. I pass that string to both `saveDateForAppWidgetId` and `ExampleAppWidgetProvider.updateAppWidget`, and I no longer write to `date` at all. The stored format does not change: it is still date#event#iconCode#showEvent with the same separators and the same "1"/"0" flag. With the example above, both calls now store "2030-5-3T23:59#Trip#1000#0". The javadoc said that `save` "appends" to `date`; I reword it to say the parts are joined after `date` without changing it. The checkbox fallback at the top of `save` stays as it is.

Callers are not affected. The static helpers for storing, reading and removing records keep their signatures and behaviour. `ICON_SELECTED` and `OVERLAY_SELECTED` are untouched, and the picker activities still set them as result codes. The test that checks a saved record of the form date + "#a b#1000#0" still gets that shape, because the event sanitising and the suffix order are unchanged. If that test compares against a 23:59 date for today without moving the picker, it now gets a match where the old timestamp could never have matched.

A few edge cases matter. `onCreate` may `finish()` when the widget id is invalid, but that happens after the preview has been filled, which does no harm. The text watcher cannot fire before `title` is set, because no text changes during `onCreate` before the lookups. The `days` label uses the same `days<0` test as before, so a past date picked after an event title was cleared shows "days since".

Tests should pin down several things. A freshly created activity saved without touching the picker should store a record that starts with today's date in the `Y-M-DT23:59` form. The count view should read "0" right after creation. With the box checked, typing "Trip" and then clearing it should leave the title at "days left". Calling `save` twice should leave a record with exactly four '#'-separated parts. The existing assertion for "#a b#1000#0" should keep passing unchanged.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Appends event, icon code and flag to date, which onCreate or onDateChanged set. Example:
-     * event 'Trip', iconId 1000, overlayId 0, box unchecked gives date + '#Trip#1000#0'.
+     * Joins event, icon code and flag after date, which onCreate or onDateChanged set, without
+     * changing date itself, so calling save again stores the same record. Example: event 'Trip',
+     * iconId 1000, overlayId 0, box unchecked gives date + '#Trip#1000#0'.
      */
     public void save(View v) {
         // Reads the checkbox only if onCreate found none; normally showEvent already follows it
@@ -88,14 +89,16 @@
                 showEvent = showEventCheckbox.isChecked();
             }
         }
-        // Stored as date#event#iconCode#showEvent
-        date += "#" + eventEdit.getText().toString().replace('#', ' ');
-        date += "#" + Integer.toString(iconId + overlayId);
-        date += "#" + (showEvent ? "1" : "0");
-        ExampleAppWidgetConfigure.saveDateForAppWidgetId(this, mAppWidgetId, date);
+        // Stored as date#event#iconCode#showEvent; built in a local string so that date keeps
+        // only the day and a repeated save does not append the suffix twice.
+        String record = date
+                + "#" + eventEdit.getText().toString().replace('#', ' ')
+                + "#" + Integer.toString(iconId + overlayId)
+                + "#" + (showEvent ? "1" : "0");
+        ExampleAppWidgetConfigure.saveDateForAppWidgetId(this, mAppWidgetId, record);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         // Redraws the new widget at once instead of waiting for the provider's next update.
-        ExampleAppWidgetProvider.updateAppWidget(this, appWidgetManager,mAppWidgetId, date);
+        ExampleAppWidgetProvider.updateAppWidget(this, appWidgetManager,mAppWidgetId, record);
 
 
         // The host needs the widget id back with RESULT_OK to keep the widget.
@@ -163,12 +166,12 @@
             });
         }
 
-        // Starts from the current moment; until the picker changes, save stores this full ISO
-        // timestamp rather than a 23:59 one.
+        // Starts from today at 23:59, the same form the picker produces, and fills the preview
+        // count and title for it at once, since init does not call onDateChanged.
         DateTime dt = new DateTime();
-        date = dt.toString();
         // Picker months are 0-based, Joda's 1-based; this activity receives onDateChanged.
         datePicker.init(dt.getYear(), dt.getMonthOfYear() - 1, dt.getDayOfMonth(), this);
+        setDate(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth());
 
 
         // Backing out before save reports cancellation; save replaces it with RESULT_OK.
@@ -189,18 +192,16 @@
     }
 
     /**
-     * With showEvent, the title shows the event text cut to 8 characters, untouched while empty;
-     * otherwise the sign of days picks the label.
+     * With showEvent and a non-empty event, the title shows the event text cut to 8 characters;
+     * otherwise, including after the event text is cleared, the sign of days picks the label.
      */
     public void setEventText() {
-        if (showEvent) {
-            if (eventEdit.getText().length() > 0) {
-                String eventText = eventEdit.getText().toString().replace('#', ' ');
-                if (eventText.length() > 7) {
-                    eventText = eventText.substring(0, 8);
-                }
-                title.setText(eventText);
-            }
+        String eventText = eventEdit.getText().toString().replace('#', ' ');
+        if (showEvent && eventText.length() > 0) {
+            if (eventText.length() > 7) {
+                eventText = eventText.substring(0, 8);
+            }
+            title.setText(eventText);
         } else {
             // Only negative counts, past dates, read 'days since'.
             title.setText(days<0?"days since":"days left");
@@ -260,9 +261,16 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Picker month 0 becomes 1 for the date string.
-        monthOfYear++;
+        setDate(year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Sets date to the given day at 23:59 and refreshes days, the title and the count from it.
+     * The month is 1-based, as in Joda.
+     */
+    private void setDate(int year, int month, int dayOfMonth) {
         try {
-            date = year + "-" + monthOfYear + "-" + dayOfMonth + "T23:59";
+            date = year + "-" + month + "-" + dayOfMonth + "T23:59";
 
             DateTime now = new DateTime();
             // Both ends use 23:59, so the difference is whole days regardless of the current time.
